In `registerBinders`, each card layout for `ParcelPayload` is described twice: once in the array of delegates that get registered, and again by class in the rule that picks a layout per item. Nothing ties the two together, so a layout added to only one of them compiles and then is either never chosen or chosen without being registered. The item types and the tag limit are also bare numbers. Please describe each layout once, so that a chosen layout is always a registered one, and give the numbers names. Every item must keep the layout it gets today, and the registration order must not change.

`registerBinders` does two jobs that depend on each other. It builds an array of five delegates, from `CompactCardAdapter` to `SubtitleCardAdapter`, and it defines a rule that maps each `ParcelPayload` to one of those delegates by its class. The array and the rule name the same five classes, but they do so independently, and only the programmer keeps them in step.

The weak point is what happens when they drift apart. If somebody adds a sixth class to the `when` and forgets the array, the code still compiles, because any suitable `KClass` is a valid result. The linker then returns a class with no registered instance, and `DelegateLinker` probably fails only when an item of that kind reaches the screen. In the opposite case, a delegate that is only in the array is registered and never chosen, and nothing reports it.

The comment above `delegateLinker` says that any class the linker returns has a registered instance, because the linker receives the same binder array that is registered. That holds today, but only because the five class names in the `when` happen to match the five constructor calls. I want the structure of the code to make that sentence true, so that it no longer depends on someone comparing two lists.

The numbers are a smaller part of the same problem. The literals 3 and 4 in the rule are item types, while the other 3 is a number of tags, so the same digit means two different things a few lines apart. `moveHeaderToTop` compares `item.type` with 1, which belongs to the same set of types. A person adding a type has to find all of these places to learn which values are taken, so I name the types and the tag limit together as private constants.

For the layouts I use a private enum, `CardLayout`, whose entries each hold a function that builds the delegate. `registerBinders` creates one delegate per entry. The rule returns an entry instead of a class, and the linker uses the entry's ordinal to look up the delegate in that same array and returns the class of that instance. A chosen layout is therefore registered by construction, because the array has an element for every value the rule can return.

I considered giving each entry a `KClass` next to its factory, which stays closer to the present `when`. The compiler would not check that the two belong together, though, so an entry could name one class and build another, and the original problem would come back in a smaller form. Taking the class from the built delegate means each delegate class is named only once. `javaClass.kotlin` gives the linker the same class that the literals give today, as long as the entries call the same constructors.

Another option is a list of layouts that each carry their own predicate, where the first match wins. There the position in the list would decide both precedence and registration order, and those two orders differ today. Registration starts with the compact card, while the rule checks the title type first. To keep both, I would either have to reorder the registration or write predicates that exclude each other. A `when` that returns an enum entry keeps precedence readable and separate from the declaration order.

Registration order matters because each delegate becomes its own `ItemType` in `adapter.types`, and the position there probably determines the view type number. I declare the entries as compact, product, title, font scale and subtitle, which is the order of the present array. The adapter therefore receives the same delegates in the same sequence. The loop now registers `itemDelegate` directly, which is the same object as `binders[index]`, so the index is no longer needed.

Take an item of type 2 with two tags. Under the present lines, neither type check matches, the count of 2 is below 3 but above 0, and the rule returns `CompactCardAdapter::class`. Under the new lines, `forItem` falls through to `forTagCount(2)`, which returns `COMPACT`. Its ordinal is 0, so the linker reads `binders[0]`, a `CompactCardAdapter`, and returns its class.

An item of type 3 with five tags shows the precedence. Today the first branch returns `TitleCardAdapter::class` and the tags are never considered. In the new code `TYPE_TITLE` matches first and yields `TITLE`, whose ordinal is 2, and `binders[2]` is the `TitleCardAdapter`. A header item of type 1 with null tags has no type branch in either form, so its count is 0 and it gets the subtitle card, which is the last element of the array.

The boundaries of the tag rule have to survive exactly. Three tags must still give the product card, because the comparison stays `>=` against `PRODUCT_MIN_TAGS`, and one tag must still give the compact card. Null and empty tags both count as 0 and lead to the subtitle card. The rule still ignores the position, so I write the parameter as an underscore to make that plain.

Nothing changes for callers. `ListFragment` and `NewsSingleFragment` both call `registerBinders` with an activity, the adapter and a string, and that signature stays as it is. `ListResultObserver` calls `moveHeaderToTop`, where only the literal 1 becomes `TYPE_HEADER`, so the swap behaves as before. The enum and the constants are private, so no other file can come to depend on them. I also adjust the header comment and the loop comment, since both state a fixed count of five that would go stale with the next layout.

One gap remains: an entry that no branch returns is still registered and never used. It is harmless at runtime and easy to notice, because the entries and the rule now sit next to each other. A test should register the binders on an adapter and check the chosen delegate for types 3 and 4 with several tags, and for another type with null, zero, one, two, three and four tags. It should also pin the order of the registered delegates, because a reordering of the enum entries would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Registers feed item delegates on a DelegateAdapter and supplies small AdRenderer factories and a
  * list reorder helper. register links ItemPair items to a CardItemDelegate built from the activity
- * and analytics listener. registerBinders registers five layout delegates for ParcelPayload, all
- * sharing one linker that picks a delegate per item by type and tag count. The other helpers are
- * independent of each other and hold no shared state.
+ * and analytics listener. registerBinders registers one layout delegate per CardLayout entry for
+ * ParcelPayload, all sharing one linker. CardLayout also holds the rules that pick an entry per
+ * item by type and tag count. The other helpers are independent of each other and hold no shared
+ * state.
  */
 package app.ads.feed
 
@@ -42,6 +43,17 @@
         Base64Decoder.decode(byteArrayOf(), 253)
     }
 
+    // ParcelPayload.type of the item that moveHeaderToTop puts first. It has no layout of its own,
+    // so its tags decide the layout.
+    private const val TYPE_HEADER = 1
+
+    // ParcelPayload.type values with a fixed layout, whatever tags the item has.
+    private const val TYPE_TITLE = 3
+    private const val TYPE_FONT_SCALE = 4
+
+    // Smallest number of tags that selects the product card.
+    private const val PRODUCT_MIN_TAGS = 3
+
     @JvmStatic
     fun register(
         activity: FragmentActivity,
@@ -63,7 +75,7 @@
         val result = data.toMutableList()
         // This is the first item with type 1, or -1 if there is none.
         val headerIndex = result.indexOfFirst { item ->
-            item.type == 1
+            item.type == TYPE_HEADER
         }
 
         // An index of 0 means the header is already on top, and -1 means there is no header, so
@@ -113,35 +125,58 @@
     @JvmStatic
     fun registerBinders(activity: FragmentActivity, adapter: DelegateAdapter, lifecycleOwner: String) {
         adapter.setClazz(ParcelPayload::class.java)
-        val binders = arrayOf<LayoutItemDelegate<ParcelPayload, *>>(
-            CompactCardAdapter(lifecycleOwner),
-            ProductCardAdapter(lifecycleOwner),
-            TitleCardAdapter(lifecycleOwner),
-            FontScaleAdapter(lifecycleOwner),
-            SubtitleCardAdapter(lifecycleOwner)
-        )
-        // The position is ignored. Types 3 and 4 take precedence over tags. Otherwise 3 or more
-        // tags picks ProductCard, 1–2 tags picks Compact, and null or empty tags pick Subtitle.
-        // For example, type 2 with two tags resolves to CompactCardAdapter.
-        val classLinker = JavaClassLinker<ParcelPayload>(KotlinClassLinker { position: Int, item: ParcelPayload ->
-            when {
-                item.type == 3 -> TitleCardAdapter::class
-                item.type == 4 -> FontScaleAdapter::class
-                else -> when {
-                    (item.tags?.size ?: 0) >= 3 -> ProductCardAdapter::class
-                    (item.tags?.size ?: 0) > 0 -> CompactCardAdapter::class
-                    else -> SubtitleCardAdapter::class
-                }
-            }
+        // One delegate per layout, so a layout's ordinal is also its index in this array.
+        val layouts = CardLayout.values()
+        val binders = Array<LayoutItemDelegate<ParcelPayload, *>>(layouts.size) { index ->
+            layouts[index].createDelegate(lifecycleOwner)
+        }
+        // The position is ignored. The class is taken from the delegate built above, so it always
+        // matches the chosen layout.
+        val classLinker = JavaClassLinker<ParcelPayload>(KotlinClassLinker { _: Int, item: ParcelPayload ->
+            binders[CardLayout.forItem(item).ordinal].javaClass.kotlin
         })
         // The linker receives the same binder array that is registered below, so any class it
         // returns has a registered instance.
         val delegateLinker = DelegateLinker(classLinker, binders)
-        // Each binder becomes its own ItemType for ParcelPayload, and all five share one linker.
+        // Each binder becomes its own ItemType for ParcelPayload, and all of them share one linker.
         // Each binder is also given the adapter's multiTypeForm.
-        binders.forEachIndexed { index, itemDelegate ->
-            adapter.types.register(ItemType(ParcelPayload::class.java, binders[index], delegateLinker))
+        binders.forEach { itemDelegate ->
+            adapter.types.register(ItemType(ParcelPayload::class.java, itemDelegate, delegateLinker))
             itemDelegate._adapter = adapter.multiTypeForm
         }
     }
+
+    /**
+     * The card layouts for [ParcelPayload]. Each entry builds its own delegate, and [forItem] picks
+     * the entry for an item. registerBinders registers the entries in declaration order.
+     *
+     * A new layout needs an entry here and a branch in the rules below.
+     */
+    private enum class CardLayout(
+        val createDelegate: (String) -> LayoutItemDelegate<ParcelPayload, *>
+    ) {
+        COMPACT({ owner -> CompactCardAdapter(owner) }),
+        PRODUCT({ owner -> ProductCardAdapter(owner) }),
+        TITLE({ owner -> TitleCardAdapter(owner) }),
+        FONT_SCALE({ owner -> FontScaleAdapter(owner) }),
+        SUBTITLE({ owner -> SubtitleCardAdapter(owner) });
+
+        companion object {
+
+            // A type with a fixed layout takes precedence over tags. For example, type 2 with two
+            // tags resolves to COMPACT, but type 3 with two tags resolves to TITLE.
+            fun forItem(item: ParcelPayload): CardLayout = when (item.type) {
+                TYPE_TITLE -> TITLE
+                TYPE_FONT_SCALE -> FONT_SCALE
+                else -> forTagCount(item.tags?.size ?: 0)
+            }
+
+            // Null tags count as 0, the same as empty tags.
+            private fun forTagCount(tagCount: Int): CardLayout = when {
+                tagCount >= PRODUCT_MIN_TAGS -> PRODUCT
+                tagCount > 0 -> COMPACT
+                else -> SUBTITLE
+            }
+        }
+    }
 }
